The patient estimates screen trusts the extras it is opened with too much. If the query parameters are present but null or of the wrong type, or if the list holds a null entry, the screen crashes before the web session starts. If the estimate mode is present but null, the session starts with no mode instead of the usual patient estimates one. The screen should open with whatever is usable, fall back to the normal mode, and leave a warning in the device log without any parameter values. Well-formed requests must behave as they do now.

The setup code treats "the extra is there" as if it meant "the extra is usable". It checks `hasExtra("queryparameters")`, then iterates straight over whatever `getParcelableArrayListExtra` returns. `hasExtra` only reports that the key exists. The platform getter returns null both when the stored value is null and when it is not an array list, so in either case the for loop throws a NullPointerException. The loop also calls `getEncodedValue` on every element, so one null entry among good ones has the same result. All of this happens before `startSession`, so a single bad extra costs the user the whole screen.

The mode has the same gap with a quieter symptom. The conditional falls back to "patientestimates" only when `estimate_mode_key` is missing, and the comment beneath it says outright that a present but null value is passed on. `getStringExtra` also gives null when the stored value is not a string. `startSession` then receives null as its mode. What it does with that still has to be checked, but a null mode names no page, so I expect nothing useful to come of it.

For the list I want two outcomes. If it cannot be read at all, `parameters` stays null, which is exactly what `startSession` gets when the extra is absent, so no new kind of input reaches the session. If the list is readable but has null entries, I drop those and keep the rest. The kept entries are encoded the way they are now, through `setValue(getEncodedValue())` on the same objects, and collected in order into a fresh list. I prefer that to deleting nulls from the received list, because that list belongs to the intent and I would rather not change its length.

The alternative would be to finish the activity on bad input. That is too harsh here: opening the screen with neither extra is an ordinary case that already leads to "patientestimates", so a useful page exists to fall back to. Wrapping the block in a catch for NullPointerException would also stop the crash, but it would hide mistakes inside the encoding itself and leave unencoded the good parameters that come after a null one. Explicit checks say which input is bad and leave any other failure as loud as it is now.

Falling back silently would make a faulty caller hard to find, since the user would simply see a more general page than intended. Each fallback therefore writes a warning naming the extra concerned, and for null entries the number ignored. The messages never contain parameter values or the mode itself, because these belong to a patient's billing context and have no place in a device log.

Take an intent whose `queryparameters` holds a good parameter, a null and a second good one. Today the first value is encoded, the second pass throws, and no session starts. With the new handling the session receives a list of two encoded parameters and the log says that 1 null entry was ignored. Take also an intent where `estimate_mode_key` is put as a null string: today `estimateMode` is null, and afterwards it is "patientestimates", with one warning.

Some cases deliberately stay put. An empty list still arrives as an empty list, and a list of nothing but nulls becomes one too. An empty string as the mode is passed on unchanged, since it is a real string and I have no grounds for deciding what it means. The comment describing the null mode being passed on stops being true, so it has to go, and the fallback rule is documented where the mode is read.

A test already opens this activity with a bare intent and expects "patientestimates"; that path returns the default without logging and must keep passing. New cases should pin down a null list, a list with a null in the middle, checking both the order and the encoded values of what remains, and a null mode. One further case should confirm that an explicit non-null mode reaches the session untouched.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.billing;
 
 import android.content.Intent;
+import android.util.Log;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
@@ -9,6 +10,7 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.webapp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  */
 
 public class WebPatientEstimatesActivity extends JavaScriptWebViewActivity {
+    private static final String LOG_TAG = "WebPatientEstimates";
+    private static final String DEFAULT_ESTIMATE_MODE = "patientestimates";
+
     /**
      * Standard initialization
      */
@@ -41,22 +46,59 @@
         //Get query parameters and replace each value with its encoded value
         if (intent.hasExtra("queryparameters")) {
             // Each value is replaced by its encoded form before it is handed to the web session.
-            parameters = intent.getParcelableArrayListExtra("queryparameters");
-            for (Parameter parameter : parameters) {
-                parameter.setValue(parameter.getEncodedValue());
+            List<Parameter> received = intent.getParcelableArrayListExtra("queryparameters");
+            if (received == null) {
+                // parameters stays null, the same as when the extra is missing.
+                Log.w(LOG_TAG, "Ignoring queryparameters: the extra is null or not a list");
+            } else {
+                parameters = encodeParameters(received);
             }
         }
 
         //Determine the view mode, defaulting to patientestimates
-        String estimateMode = intent.hasExtra("estimate_mode_key") ? intent.getStringExtra("estimate_mode_key") : "patientestimates";
-        // The mode falls back to "patientestimates" only when the extra is missing; if it is
-        // present but null, null is passed on.
+        String estimateMode = readEstimateMode(intent);
         startSession(estimateMode, parameters, true);
 
         //Updates the alerts count
         PatientAlertCache.getInstance().refreshPatient(this, Session.getCurrentPatient());
     }
 
+
+    /**
+     * Encodes the value of each parameter, leaving out null entries
+     */
+    private List<Parameter> encodeParameters(List<Parameter> received) {
+        List<Parameter> encoded = new ArrayList<>();
+        for (Parameter parameter : received) {
+            if (parameter != null) {
+                parameter.setValue(parameter.getEncodedValue());
+                encoded.add(parameter);
+            }
+        }
+
+        int ignored = received.size() - encoded.size();
+        if (ignored > 0) {
+            // Only the count is logged, never the parameter values.
+            Log.w(LOG_TAG, "Ignoring null entries in queryparameters: " + ignored);
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads the view mode, using the default when the extra is missing, null or not a string
+     */
+    private String readEstimateMode(Intent intent) {
+        if (!intent.hasExtra("estimate_mode_key")) {
+            return DEFAULT_ESTIMATE_MODE;
+        }
+
+        String estimateMode = intent.getStringExtra("estimate_mode_key");
+        if (estimateMode == null) {
+            Log.w(LOG_TAG, "Ignoring estimate_mode_key: the extra is null or not a string");
+            return DEFAULT_ESTIMATE_MODE;
+        }
+        return estimateMode;
+    }
 
     /**
      * Updates the alerts count on the home page
